The presence screens read their arguments through one class, but nothing there helps the code that supplies them. Whoever opens the stretch edition or revision sheet, a working day, a schedule day or the predictive form must repeat each key string by hand and remember which class the reader accepts. A misspelt key or a wrongly typed value compiles and then reads back as null. I want callers to be able to store each of these presence arguments through the same class, with the type checked at compile time. Existing readers, key strings and results must stay as they are.

The readers here cover only half of a contract. An argument travels from the code that opens a screen to the screen itself, and both ends must agree on a key string and a class. The reading end has one named method per argument, while the storing end has nothing. The comment inside getEditionSheet says so outright: whoever writes the argument must spell "EditionSheetArgument" exactly the same way.

The cause is where the keys live. In getEditionSheet, getRevisionSheet, getWorkingDayRT, getWorkingDayActions, getDateArgument, getScheduleDay and getWorkforceDayEntry the key is a local variable of the method, so no other method can use it, let alone another class. In getOpenStretch and the Intent readers it is a bare literal inside the call. A caller that wants to supply a value has no choice but to type the string again.

The failure is quiet. Suppose a caller puts a StretchRT into a Bundle under "EDITION_SHEET_ARGUMENT". That compiles and runs, and getEditionSheet then looks under "EditionSheetArgument", finds nothing and returns null. The stretch editor casts the result to a nullable StretchRT, so the cast succeeds on null as well, and the mistake probably surfaces only as a sheet without its stretch. With a writer that shares the reader's key, there is no string left for the caller to misspell.

The class half of the contract fails in the same way. The coordinate readers ask for Double.class under "RT_LATITUDE". If a caller passes the float 41.5f to putExtra, the Intent holds a Float, the class check does not match, and getLatitude gives null although a latitude was stored. A writer whose parameter is Double rejects a float argument at compile time, and the value 41.5 passed as a double is boxed, stored and read back as the Double 41.5.

I therefore add a writer for each of the presence arguments, beside its reader, and lift the keys into private constants that both sides use. The names follow the readers: putEditionSheet goes with getEditionSheet, putScheduleDay with getScheduleDay, and so on. The Bundle readers get Bundle writers and the Intent readers get Intent writers, since that is how the receiving screens take their values.

The smaller alternative is to make the key constants public and let callers do their own putting. That would cure the spelling problem but leave the class problem untouched, because Bundle.putSerializable accepts any Serializable under any key. It would also invite more direct access to keys from outside. Keeping the constants private means the only thing a caller can pick up from here is a method with a typed parameter.

Another option is one factory per screen, for instance a method that builds the whole Bundle for the stretch editor from a stretch, a flag, a date, a working day and its actions. It reads well for that one screen, but it ties this class to the needs of each screen, and some of those values are probably optional. The class already works one method per argument, and per-argument writers let a caller simply leave out what it does not have.

The key "ARGUMENT_WORKING_DAY" needs care, because two readers use it with different classes: getWorkingDayRT wants WorkingDaysRT and getWorkforceDayEntry wants WorkingDaysWithActions. One writer with a loose parameter would bring the ambiguity back. I give each reader its own writer with a distinct name, so the pair to use is clear from the name alone. Since both write to one key, the second call on the same Bundle replaces the first value, and I state that in a comment. Splitting the key would avoid this but would break any code that already stores under the present string.

The open-stretch flag has three readable states: true, false and never stored. The existing comment warns callers to keep null apart from false. I let putOpenStretch take a primitive boolean, so calling it always means a definite answer, and the null state is reached only by not calling it. It uses putBoolean, which stores a boxed Boolean, and that is what getOpenStretch asks for with Boolean.class.

The coordinates go the other way. An address or a position may well be unknown when the predictive form opens, so putRtLatitude and putRtLongitude take a nullable Double, and a null stored there reads back as null, the same as an absent extra. With a Double argument, Java picks the Serializable overload of putExtra before it considers unboxing to the double one, so a null does not cause a NullPointerException. The address is a String and goes to the String overload.

The latitude, longitude and address each have two readers over one key, getLatitude and getRtLatitude being the first such pair. The predictive form uses the shorter names. I keep all six readers, but one writer per key is enough, because both readers of a pair now point at the same constant. For putInputWorkingDay I cast the value to Serializable in the call; should that class also be Parcelable, the bare call to putExtra would be ambiguous, and the cast settles it without affecting what is stored.

Compatibility rests on the strings. Every constant holds exactly the text its reader uses today, including the uneven styles such as "RevisionSheetArgument" next to "SCHEDULE_DAY", so a Bundle filled by hand elsewhere is still read correctly and callers can move over one at a time. Signatures and return types of the readers stay put, so the casts in the stretch editor still hold. The class-taking getSerializable overloads belong to API 33 and later, whereas the put methods have no such requirement, so the writers may be called on any version.

A few comments have to follow. The one in getEditionSheet about spelling the key the same way becomes false and goes. The class comment speaks of holding only static methods, so it now mentions the key constants, and the header gains a sentence on the writers. The class name fits a little less well once it also writes, but renaming it would touch every caller for no gain in behaviour.

Tests should pin the round trip for each pair: store through the writer, read through the reader, and expect an equal value, with both readers checked for each coordinate and the address. One case should put values by raw key string, for example a Date under "ARGUMENT_DATE_KEY", and expect getDateArgument to find it, which guards the strings themselves. Two more are worth having: putOpenStretch with false reads back as false and not null, and writing both working-day classes to one Bundle leaves only the later one stored.

@@ -4,8 +4,9 @@
  * the class-checked getSerializable or getSerializableExtra overload, or getParcelable for the
  * instance state, and gets null when nothing is stored under the key. Several readers share a key:
  * the coordinate and address readers come in two identical pairs, and the two working-day readers
- * both read "ARGUMENT_WORKING_DAY" but require different classes. Two further helpers wrap
- * BoringLayout measurement and construction instead of reading arguments.
+ * both read "ARGUMENT_WORKING_DAY" but require different classes. The presence arguments also have
+ * typed writers, which use the same key constants and the classes the readers require. Two further
+ * helpers wrap BoringLayout measurement and construction instead of handling arguments.
  */
 package app.ui.handlers;
 
@@ -35,9 +36,24 @@
 import java.util.Date;
 
 /**
- * Holds only static methods and no state; being abstract, it is never instantiated directly.
+ * Holds only static methods and the private key constants they share, and no state; being abstract,
+ * it is never instantiated directly.
  */
 public abstract class ArgumentReaders {
+
+    // Presence argument keys, each shared by the readers and writers of that argument. Other code
+    // may still store values under these strings directly, so their text must not change.
+    private static final String OPEN_STRETCH_KEY = "ARGUMENT_OPEN_STRETCH";
+    private static final String EDITION_SHEET_KEY = "EditionSheetArgument";
+    private static final String REVISION_SHEET_KEY = "RevisionSheetArgument";
+    private static final String WORKING_DAY_KEY = "ARGUMENT_WORKING_DAY";
+    private static final String WORKING_DAY_ACTIONS_KEY = "ARGUMENT_WORKING_DAY_ACTIONS";
+    private static final String DATE_KEY = "ARGUMENT_DATE_KEY";
+    private static final String SCHEDULE_DAY_KEY = "SCHEDULE_DAY";
+    private static final String INPUT_WORKING_DAY_KEY = "INPUT_WORKING_DAY";
+    private static final String RT_LATITUDE_KEY = "RT_LATITUDE";
+    private static final String RT_LONGITUDE_KEY = "RT_LONGITUDE";
+    private static final String RT_ADDRESS_KEY = "RT_ADDRESS";
 
     // Communication Event Detail ID
     public static Serializable getCommunicationEventDetailId(Bundle argument) {
@@ -91,16 +107,25 @@
         // The Boolean comes back boxed as a Serializable, so the caller must unbox it and handle
         // null, meaning the flag was never put, apart from false.
         @SuppressWarnings("unchecked")
-        Serializable wildcard = argument.getSerializable("ARGUMENT_OPEN_STRETCH", Boolean.class);
+        Serializable wildcard = argument.getSerializable(OPEN_STRETCH_KEY, Boolean.class);
         return wildcard;
+    }
+
+    // Open Stretch, read back by getOpenStretch
+    public static void putOpenStretch(Bundle argument, boolean openStretch) {
+        // The primitive parameter means a stored flag is never null; to leave the flag unset, do
+        // not call this method.
+        argument.putBoolean(OPEN_STRETCH_KEY, openStretch);
     }
 
     // Edition Sheet
     public static Serializable getEditionSheet(Bundle b) {
-        // The key is a local constant, so whoever writes this argument must spell
-        // "EditionSheetArgument" exactly the same way.
-        final String ARGUMENT_EDITION_SHEET = "EditionSheetArgument";
-        return b.getSerializable(ARGUMENT_EDITION_SHEET, StretchRT.class);
+        return b.getSerializable(EDITION_SHEET_KEY, StretchRT.class);
+    }
+
+    // Edition Sheet, read back by getEditionSheet
+    public static void putEditionSheet(Bundle b, StretchRT stretch) {
+        b.putSerializable(EDITION_SHEET_KEY, stretch);
     }
 
     // News Alert Detail
@@ -122,56 +147,80 @@
 
     // Input Working Day
     public static Serializable getInputWorkingDay(Intent arguments) {
-        return arguments.getSerializableExtra("INPUT_WORKING_DAY", WorkingDaysWithActions.class);
+        return arguments.getSerializableExtra(INPUT_WORKING_DAY_KEY, WorkingDaysWithActions.class);
+    }
+
+    // Input Working Day, read back by getInputWorkingDay
+    public static void putInputWorkingDay(Intent arguments, WorkingDaysWithActions workingDay) {
+        // The cast selects the Serializable overload of putExtra whatever else the class implements.
+        arguments.putExtra(INPUT_WORKING_DAY_KEY, (Serializable) workingDay);
     }
 
     // Predictive form coordinates and address
     public static Serializable getLatitude(Intent arguments) {
         // Reads the same "RT_LATITUDE" key and class as getRtLatitude; both return a boxed Double
         // or null.
-        return arguments.getSerializableExtra("RT_LATITUDE", Double.class);
+        return arguments.getSerializableExtra(RT_LATITUDE_KEY, Double.class);
     }
 
     /**
      * Same key and class as getRtLongitude.
      */
     public static Serializable getLongitude(Intent arguments) {
-        return arguments.getSerializableExtra("RT_LONGITUDE", Double.class);
+        return arguments.getSerializableExtra(RT_LONGITUDE_KEY, Double.class);
     }
 
     /**
      * Same key and class as getRtAddress.
      */
     public static Serializable getAddress(Intent arguments) {
-        return arguments.getSerializableExtra("RT_ADDRESS", String.class);
+        return arguments.getSerializableExtra(RT_ADDRESS_KEY, String.class);
     }
 
     // Working Day RT
     public static Serializable getWorkingDayRT(Bundle arguments) {
         // Shares the "ARGUMENT_WORKING_DAY" key with getWorkforceDayEntry but requires
         // WorkingDaysRT, so a caller must pick the reader whose class matches what was stored.
-        String ARGUMENT_WORKING_DAY = "ARGUMENT_WORKING_DAY";
-        return arguments.getSerializable(ARGUMENT_WORKING_DAY, WorkingDaysRT.class);
+        return arguments.getSerializable(WORKING_DAY_KEY, WorkingDaysRT.class);
+    }
+
+    // Working Day RT, read back by getWorkingDayRT
+    public static void putWorkingDayRT(Bundle arguments, WorkingDaysRT workingDay) {
+        // Writes to the same key as putWorkforceDayEntry, so on one Bundle the later call replaces
+        // the earlier value.
+        arguments.putSerializable(WORKING_DAY_KEY, workingDay);
     }
 
     // Working Day Actions
     public static Serializable getWorkingDayActions(Bundle arguments) {
-        String ARGUMENT_WORKING_DAY_ACTIONS = "ARGUMENT_WORKING_DAY_ACTIONS";
-        return arguments.getSerializable(ARGUMENT_WORKING_DAY_ACTIONS, WorkingDaysRTActions.class);
+        return arguments.getSerializable(WORKING_DAY_ACTIONS_KEY, WorkingDaysRTActions.class);
+    }
+
+    // Working Day Actions, read back by getWorkingDayActions
+    public static void putWorkingDayActions(Bundle arguments, WorkingDaysRTActions actions) {
+        arguments.putSerializable(WORKING_DAY_ACTIONS_KEY, actions);
     }
 
     // Date Argument
     public static Serializable getDateArgument(Bundle arguments) {
         // Both date readers return a java.util.Date, but under different keys: "ARGUMENT_DATE_KEY"
         // here and "SCHEDULE_DAY" in getScheduleDay.
-        String ARGUMENT_DATE_KEY = "ARGUMENT_DATE_KEY";
-        return arguments.getSerializable(ARGUMENT_DATE_KEY, Date.class);
+        return arguments.getSerializable(DATE_KEY, Date.class);
+    }
+
+    // Date Argument, read back by getDateArgument
+    public static void putDateArgument(Bundle arguments, Date date) {
+        arguments.putSerializable(DATE_KEY, date);
     }
 
     // Schedule Day
     public static Serializable getScheduleDay(Bundle arguments) {
-        final String SCHEDULE_DAY_KEY = "SCHEDULE_DAY";
         return arguments.getSerializable(SCHEDULE_DAY_KEY, Date.class);
+    }
+
+    // Schedule Day, read back by getScheduleDay
+    public static void putScheduleDay(Bundle arguments, Date day) {
+        arguments.putSerializable(SCHEDULE_DAY_KEY, day);
     }
 
     // Measure Boring
@@ -199,30 +248,55 @@
     public static Serializable getRevisionSheet(Bundle b) {
         // Returns an EditionRequestStretchRT under "RevisionSheetArgument", a different key and
         // class from getEditionSheet.
-        final String ARGUMENT_REVISION_SHEET = "RevisionSheetArgument";
-        return b.getSerializable(ARGUMENT_REVISION_SHEET, EditionRequestStretchRT.class);
+        return b.getSerializable(REVISION_SHEET_KEY, EditionRequestStretchRT.class);
+    }
+
+    // Revision Sheet, read back by getRevisionSheet
+    public static void putRevisionSheet(Bundle b, EditionRequestStretchRT stretch) {
+        b.putSerializable(REVISION_SHEET_KEY, stretch);
     }
 
     // Working Day Entry
     public static Serializable getWorkforceDayEntry(Bundle arguments) {
         // Same key as getWorkingDayRT, but this reader requires WorkingDaysWithActions.
-        final String ARGUMENT_KEY = "ARGUMENT_WORKING_DAY";
-        return arguments.getSerializable(ARGUMENT_KEY, WorkingDaysWithActions.class);
+        return arguments.getSerializable(WORKING_DAY_KEY, WorkingDaysWithActions.class);
+    }
+
+    // Working Day Entry, read back by getWorkforceDayEntry
+    public static void putWorkforceDayEntry(Bundle arguments, WorkingDaysWithActions workingDay) {
+        // Replaces a value stored by putWorkingDayRT, which writes to the same key.
+        arguments.putSerializable(WORKING_DAY_KEY, workingDay);
     }
 
     // RT Latitude
     public static Serializable getRtLatitude(Intent arguments) {
         // Same key and class as getLatitude.
-        return arguments.getSerializableExtra("RT_LATITUDE", Double.class);
+        return arguments.getSerializableExtra(RT_LATITUDE_KEY, Double.class);
+    }
+
+    // RT Latitude, read back by getLatitude and getRtLatitude
+    public static void putRtLatitude(Intent arguments, Double latitude) {
+        // Boxed so that an unknown coordinate can be passed as null, which reads back as null.
+        arguments.putExtra(RT_LATITUDE_KEY, latitude);
     }
 
     // RT Longitude
     public static Serializable getRtLongitude(Intent arguments) {
-        return arguments.getSerializableExtra("RT_LONGITUDE", Double.class);
+        return arguments.getSerializableExtra(RT_LONGITUDE_KEY, Double.class);
+    }
+
+    // RT Longitude, read back by getLongitude and getRtLongitude
+    public static void putRtLongitude(Intent arguments, Double longitude) {
+        arguments.putExtra(RT_LONGITUDE_KEY, longitude);
     }
 
     // RT Address
     public static Serializable getRtAddress(Intent arguments) {
-        return arguments.getSerializableExtra("RT_ADDRESS", String.class);
+        return arguments.getSerializableExtra(RT_ADDRESS_KEY, String.class);
+    }
+
+    // RT Address, read back by getAddress and getRtAddress
+    public static void putRtAddress(Intent arguments, String address) {
+        arguments.putExtra(RT_ADDRESS_KEY, address);
     }
 }
